When the picture upload succeeds, the "图片上传中" dialog is never dismissed. If the save request that follows fails, the dialog stays over the release screen and blocks the user. The upload dialog should close as soon as the upload stage finishes, whether it succeeds or fails.

`requestUploadPic` opens a dialog with `showDialog("图片上传中")` before handing the pictures to `YOosUtil`. Only `onError` calls `dismissDialog()`. The list-based `onSuccess` goes straight into `requestTripSave(strings)`, and the comment above `showDialog` already admits this. Nothing on the success path closes the upload dialog. The only thing that hides it is `YActivityUtil.getInstance().close(TripReleaseVM.this)` when the server confirms the save, and that only works because the screen itself goes away. If the save is rejected or the network drops, the `OnSuccessResult` callback never runs, the screen stays open, and the "图片上传中" dialog hangs over it. It also claims an upload is running when the upload finished long ago.

The fix belongs at the point where the upload stage ends. I will call `dismissDialog()` in `onSuccess(List<String>)` right before `requestTripSave(strings)`. Then both outcomes of the upload close the dialog they opened, which mirrors `onError`. I don't want to push the dismissal into `requestTripSave`. That method is public and could be reached without an upload, and the save request is probably given its own progress handling by `HttpUtils.data(..., this, ...)` through the view model it receives. The single-URL `onSuccess(String)` callback stays empty, because the save is driven from the list callback.

Take a concrete case. The user picks two pictures, both upload, and the server then returns an error for `tripSave`. Today the "图片上传中" dialog remains on screen indefinitely and the user cannot correct anything and retry. With the change, the dialog closes as soon as the two URLs arrive, the save runs, and on failure the user is back on the filled-in form. The successful path looks the same to the user: the upload dialog closes, the success toast appears and the screen closes.

The comment that says only `onError` dismisses the dialog becomes false and must be rewritten. A test should pin down that the upload dialog is dismissed exactly once on an upload error and exactly once on upload success. It should also check that on success the dismissal happens before the save request is issued.

@@ -59,15 +59,16 @@
   }
 
   public void requestUploadPic(List<SelectPicBean> selectPicBeanList) {
-    // Within this code only onError dismisses the dialog, while the success path goes straight on
-    // into requestTripSave.
+    // The upload dialog belongs to this stage only: both onError and the list onSuccess dismiss it,
+    // so it never stays up while requestTripSave runs or after that save fails.
     showDialog("图片上传中");
     String userId = YSPUtils.getInstance().getUserId();
     YOosUtil.getInstance().upload(selectPicBeanList, userId, new YOosUtil.OnOosListener() {
       @Override
       public void onSuccess(List<String> strings) {
         // The URLs of all uploaded pictures arrive together and become the media field of the save
-        // request.
+        // request. The upload stage is over, so its dialog closes before the save starts.
+        dismissDialog();
         requestTripSave(strings);
       }
 
